The sign-up sheet always opens blank. On the unit-member sheet the title says nobody is selected and the grid is empty, even when the list handed in already has checked people, yet confirm accepts them. Title and grid should show those people from the start; a missing list should count as nobody selected, on confirm too.

Individual users must also type everything themselves. Screens that know the user's details should be able to call a chainable `setContactInfo(name, phone, company)`. It skips blank values, never overwrites text already present, and does nothing on sheets without those fields.

The sheet has a mismatch between what it shows and what it acts on. While it is being set up, the title is written with a fixed 已选择0人, and the attendee grid gets an adapter and an empty view but no data. The list given to the constructor is stored in persons, yet nothing in that setup looks at its check marks. Only the callback from the second dialog ever puts a real number in the title or people in the grid.

Confirm, on the other hand, does read persons. For a unit member it walks the list, counts the beans whose isCheck is true, and refuses only when that count is zero. So if the list arrives with checked people, the user reads that nobody is selected, sees an empty grid, and can still submit. The people submitted are then ones the sheet never displayed, which is the worst way for these two to disagree.

That situation is easy to reach. The course details screen builds the dialog from its own students list and the member limit each time. The same beans are probably reused when the sheet is opened again after an earlier pick, so their check marks would survive while the new sheet starts from zero. I cannot be certain of that from this class alone, but the constructor accepts such a list, and the sheet should display it correctly whatever its origin.

Take a list of three people with two of them checked and a maxCount of 5. Under the present lines the title opens as 参会人选择（可选择5人,已选择0人） and the grid is empty, but the confirm loop reaches a count of 2 and lets the submission through. With the new behaviour the title opens as 参会人选择（可选择5人,已选择2人） and the grid holds those two people, so what is read and what is submitted match before the user touches anything.

The cause is that rendering lives inside the pick callback, mixed with replacing persons. I want that rendering usable from two moments: setup and a returned pick. I split it into three small pieces: one collects the checked beans of a list, one writes the count title, and one turns beans into grid entries. The callback then becomes three calls, and setup can use the same pieces without a second copy of the title text or of the bean conversion.

The tempting shortcut is to call updateSelectedPersons from setup with persons passed twice and a count worked out beforehand. It would work, but it assigns persons to itself and pretends a pick has happened, and the counting loop would still exist separately in confirm. Having confirm use the same collection of checked beans matters more to me, because then the opening display and the check on submission cannot drift apart in how they decide who is selected.

For a returned pick I keep the sources as they are. The title still takes the selectedCount that the second dialog reports, and the grid still takes the checked beans of list, not of personList. I could derive everything from personList, but the callback receives the two lists separately and they may differ in ways I would have to check first. Nothing about the opening problem requires altering that contract, so I leave it alone.

Order matters during setup. The adapter has to exist before it receives data, so the opening selection is rendered at the end of initSponsorList, right after the empty view is set. The general setup still writes zero first, and the unit-member sheet then overwrites it with the real count. Sheets of the other types keep the zero title they have now, and their persons list is not examined. With no one checked, the adapter receives an empty list, so the empty view should still appear.

A null list needs a decision because setup now reads persons. Today a unit-member sheet given null gets through these setup lines and fails only when confirm calls persons.size(). If the new rendering dereferenced it, the failure would move forward to construction, which would be a regression for such a caller. Treating null as nobody checked keeps the sheet opening, and as a consequence confirm answers with 请选择参会人 instead of throwing.

The other half of the blank sheet is the contact form. A calling screen that already knows the user's name, phone or company has no method on the dialog for supplying them; it would have to reach through the public binding and set text on individual views. I add setContactInfo next to setConfirmListener and have it return the dialog in the same way, so it can be chained. The constructor keeps its four parameters, which means existing construction code compiles unchanged and simply gets an unfilled form.

Prefilling should help without getting in the way. A field that already holds text is left alone, so a late call, for instance after profile data has loaded, cannot wipe out something the user has typed. A null or blank value is skipped, and each field is judged separately. If a caller supplies " 王五 ", an empty string and null, the name field becomes 王五 while phone and company stay as they were. Code that sets text on the fields directly still replaces whatever was prefilled.

The unit-member sheet needs care here. Confirm passes name, phone and company on for that type as well, even when they are empty, although the user picks attendees there instead of filling in the form. Putting known details into those fields would send text the user never had a chance to see. So setContactInfo only fills for types 0 and 1 and does nothing otherwise. Callers can chain it regardless of type, and the listener's values for unit members do not change.

A few comments have to follow the behaviour. The one saying the title stays at zero until a pick returns would be false, and the one in the constructor naming what initView reads has to include persons as well, since assigning that field before the call is now essential. I also bring the overview at the top of the file into line. I leave the member limit as display only: if more people arrive checked than maxCount allows, the title shows both numbers honestly, and no new restriction is introduced.

Tests should pin the opening state first: a type 2 dialog with two of three beans checked shows 2 in the title and two entries in sponsorAdapter before any click, and a list with nobody checked still shows 0. A null list should open and make confirm show the toast without calling the listener. For the form, I would check that empty fields are filled, that typed text survives, that blanks are ignored, and that a type 2 sheet leaves all three fields untouched. One returned pick should confirm that the title follows selectedCount.

@@ -2,7 +2,9 @@
  * Shows a sign-up sheet whose content depends on userType. Types 0 and 1 show name, phone and
  * company fields. Type 2 shows an attendee grid filled through PersonSelectDialog2. The
  * constructor stores its arguments, then initView binds the layout, sets the count title and
- * builds the lists. A pick from the second dialog replaces persons and refreshes the grid and
+ * builds the lists. For type 2 the title and grid open with the persons already checked in the
+ * given list. For types 0 and 1 the caller can supply known contact details through
+ * setContactInfo. A pick from the second dialog replaces persons and refreshes the grid and
  * title. Confirm checks input according to the type and passes everything to the listener.
  */
 package app.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,7 +67,8 @@
         this.context = context;
         this.userType = userType;
         this.persons = personList;
-        // All fields are assigned before initView, which reads userType and maxCount.
+        // All fields are assigned before initView, which reads userType, maxCount and, for type 2,
+        // persons.
         this.maxCount = maxCount;
         initView();
     }
@@ -93,6 +97,11 @@
         sponsorAdapter = new SponsorAudienceAdapter();
         binding.rvAudience.setAdapter(sponsorAdapter);
         sponsorAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.rvAudience));
+
+        // Persons can arrive already checked. Confirm accepts them, so they are shown right away.
+        List<PersonBean> checkedPersons = getCheckedPersons(persons);
+        showSelectedCount(checkedPersons.size());
+        showAttendees(checkedPersons);
     }
 
     public final void loadSignUpTypes() {
@@ -112,18 +121,44 @@
     /**
      * Callback from PersonSelectDialog2: personList becomes the new persons, and only checked
      * beans from list go into the grid. For example, maxCount 5 and selectedCount 2 put 5 and 2
-     * into the title. The user id is turned into a String by concatenating it with "".
+     * into the title.
      */
     private void updateSelectedPersons(List<PersonBean> personList, List<PersonBean> list, int selectedCount) {
         this.persons = personList;
+        showSelectedCount(selectedCount);
+        showAttendees(getCheckedPersons(list));
+    }
+
+    /**
+     * Returns the checked beans of source in their order. A null source counts as nobody checked.
+     */
+    private List<PersonBean> getCheckedPersons(List<PersonBean> source) {
+        List<PersonBean> checkedPersons = new ArrayList<>();
+        if (source == null) {
+            return checkedPersons;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PersonBean bean = source.get(i);
+            if (bean.isCheck()) {
+                checkedPersons.add(bean);
+            }
+        }
+        return checkedPersons;
+    }
+
+    private void showSelectedCount(int selectedCount) {
         binding.tvPersonTitle.setText("参会人选择（可选择" + maxCount + "人,已选择" + selectedCount + "人）");
-
+    }
+
+    /**
+     * Replaces the content of the attendee grid. Needs sponsorAdapter. The user id is turned into
+     * a String by concatenating it with "".
+     */
+    private void showAttendees(List<PersonBean> attendees) {
         List<SponsorAudienceBean> sponsorAudienceBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PersonBean bean = list.get(i);
-            if (bean.isCheck()) {
-                sponsorAudienceBeans.add(new SponsorAudienceBean("" + bean.getUser_id(), bean.getNick_name(), bean.getMobile()));
-            }
+        for (int i = 0; i < attendees.size(); i++) {
+            PersonBean bean = attendees.get(i);
+            sponsorAudienceBeans.add(new SponsorAudienceBean("" + bean.getUser_id(), bean.getNick_name(), bean.getMobile()));
         }
         sponsorAdapter.setNewData(sponsorAudienceBeans);
     }
@@ -136,9 +171,33 @@
         binding = DataBindingUtil.bind(inflate);
         binding.setListener(this::onClick);
 
-        // The title starts with zero selected until a pick comes back from the second dialog.
-        binding.tvPersonTitle.setText("参会人选择（可选择" + maxCount + "人,已选择0人）");
+        // The title starts with zero selected. For type 2, initSponsorList then puts in the number
+        // of persons that are already checked.
+        showSelectedCount(0);
         initPersonList();
+    }
+
+    /**
+     * Puts contact details the caller already knows into the form. A null or blank value is
+     * skipped, and a field that already holds text is left alone. Only types 0 and 1 show these
+     * fields. For any other type nothing is filled, since confirm would pass on text the user
+     * never saw.
+     */
+    public PersonSelectDialog setContactInfo(String name, String phone, String company) {
+        if (userType == 0 || userType == 1) {
+            fillIfEmpty(binding.etName, name);
+            fillIfEmpty(binding.etPhone, phone);
+            fillIfEmpty(binding.etCompany, company);
+        }
+        return this;
+    }
+
+    private void fillIfEmpty(TextView field, String value) {
+        String known = value == null ? "" : value.trim();
+        String current = field.getText().toString().trim();
+        if (!known.isEmpty() && current.isEmpty()) {
+            field.setText(known);
+        }
     }
 
     public PersonSelectDialog setConfirmListener(PersonSelectListener confirmListener) {
@@ -172,15 +231,9 @@
                 }
             } else {
                 //单位会员选择参会人
-                int count = 0;
                 // Type 2 needs at least one checked bean in persons. Name, phone and company are
                 // still read and passed on, even if they are empty.
-                for (int i = 0; i < persons.size(); i++) {
-                    if (persons.get(i).isCheck()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                if (getCheckedPersons(persons).isEmpty()) {
                     ToastUtils.showShort("请选择参会人");
                     return;
                 }
